The course list always draws its gray divider under every row, including the last course, so a list ends with a stray line above whatever follows it. Screens that show this list need a way to leave the line off under the final course row, while every other row keeps its divider. The current behaviour must stay the default for the screens already using the adapter.

The adapter is its own divider provider. It hands the item decoration a one-pixel gray paint, zero left and right margins, and a `shouldHideDivider` that returns false for every position. That last method is the whole reason every row gets a line, the final course included. No caller can change that, because the adapter has only one constructor, which takes the `DaoSession`, and no other setting. The search screen and the tab pager fragment both build it that way, and neither should see a difference unless it asks for one.

I want an opt-in switch on the adapter itself: a boolean field that defaults to false and a public setter for it. `shouldHideDivider` then returns true only for the position of the last course row. The other way to do this would be a second decoration, or having callers subclass the adapter. But the adapter already implements `VisibilityProvider`, and that interface exists for exactly this decision, so the choice belongs there. A constructor flag would also work, but it would mean touching the existing constructor signature or adding an overload. A setter leaves both current call sites untouched.

Finding "the last course row" needs care. The decoration passes adapter positions, and a `BaseQuickAdapter` can put header views in front of the data and a load-more or footer view after it. Comparing against `getItemCount() - 1` would therefore pick the footer when one is present, and the last course would keep its line. Instead I compute `getHeaderLayoutCount() + getData().size() - 1` from the library's own accessors, which points at the last data row whatever comes after it. When the data list is empty, no course row exists to hide, so I return false right away. That also keeps the arithmetic from landing on -1 or on a header position. When the flag is off, the method returns false exactly as it does now, so the existing screens keep a divider under every row.

Take ten courses and no header. Today `shouldHideDivider(9, parent)` returns false and a line is drawn under the tenth row. With the switch on it returns true, and positions 0 through 8 still return false. Add one header view and the same ten courses run from position 1 to 10. Only position 10 is hidden, and a load-more view at 11 still gets false, as it does today. A test should pin down three things: the default stays false for the last position, the header offset is respected, and an empty list never hides anything.

The file's opening comment says the line is drawn under every row, and the javadoc on `shouldHideDivider` says it always returns false. Both stop being strictly true once the option exists. I reword them to say the divider shows everywhere by default and that the last course row can opt out.

@@ -2,7 +2,8 @@
  * Binds a course row: cover, type, name, VIP badge, learner count, lesson count and price. The VIP
  * badge depends on both the course's member flag and a setting read from the local database
  * through the DaoSession. The adapter also serves as its own divider provider for a RecyclerView
- * item decoration, drawing a one-pixel gray line with no margins under every row.
+ * item decoration, drawing a one-pixel gray line with no margins under every row by default; the
+ * line under the last course row can optionally be left off.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -42,9 +43,22 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * When true, no divider is drawn under the last course row. Off by default, which keeps a
+     * divider under every row.
+     */
+    private boolean hideLastDivider = false;
+
     public CourseListAdapter(DaoSession daoSession) {
         super(R.layout.item_course_course, null);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Chooses whether the divider under the last course row is hidden.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -141,10 +155,15 @@
     }
 
     /**
-     * Always returns false, so every position gets a divider.
+     * Returns false for every position unless hiding the last divider is enabled; then only the
+     * last course row, counted after any header views, gets no divider.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        if (!hideLastDivider || getData().isEmpty()) {
+            return false;
+        }
+        int lastCoursePosition = getHeaderLayoutCount() + getData().size() - 1;
+        return position == lastCoursePosition;
     }
 }
